When none of the horizontal candidates fits, the calculator takes the last candidate's x offset as it is. That offset can push the box past the right edge of the content or start it at a negative x. The vertical axis does not have this problem: its last candidate is centered when the box barely fits and is otherwise clamped between margins.

The horizontal fallback should follow the same rule. Its margin should be configurable when the calculator is constructed, and the existing constructor should use no margin. The horizontal rule changes the returned x and the origin published to snapTarget.

The calculator chooses each axis independently. For x it builds a list of three candidates: startSnapSpec, endSnapSpec, and then startPreferred or endPreferred depending on how the viewport width compares with half the content width. It then walks the list. A candidate is taken if its offset is non-negative and the box's right edge stays within contentWidth. If none fits, the loop takes the last candidate through the `i == endSlots.size() - 1` branch. On that last step the value from measureSpan is stored in startSlotOffset exactly as returned. Nothing checks it against the content.

The y axis already handles its last candidate. It tests `containerSizePx >= adjustedHeight - 2 * this.minPaddingPx`. When that holds, the box is centered with `Math.round((float) (adjustedHeight - containerSizePx) / 2.0f * 1.0f)`. Otherwise the read offset goes through `ComposeUiUtils.coerceInInt` with bounds minPaddingPx and `adjustedHeight - minPaddingPx - containerSizePx`. So the two axes have different guarantees. Vertically, the fallback stays inside the area whenever the box is smaller than the area. Horizontally, the fallback can place a box that would fit somewhere at a position where it overflows.

Take content width 300 and a box 200 wide, where the first two candidates fail and the third returns 150. Today startSlotOffset becomes 150, so the box covers x 150 to 350 and sticks out 50 past the right edge. Now take a box 350 wide, wider than the content, where the third candidate returns 0. Today the box sits at 0 and all 50 pixels of overflow go to the right. In both cases the result depends only on where that one candidate happened to land, not on the content it has to live in.

The fix is to run the last horizontal candidate through the same rule the vertical axis uses. I will not write a second copy of the vertical block. I will move it into a private static helper that takes the candidate's offset, the box size, the area size and the padding, and have both loops call it. The vertical call passes flingOffset, containerSizePx, adjustedHeight and minPaddingPx. The helper's body is the same comparison, the same `Math.round(... / 2.0f * 1.0f)` and the same coerceInInt bounds, so vertical placement does not change at all. The horizontal call passes startPos, containerWidth, contentWidth and a new horizontal margin.

I considered reusing minPaddingPx for the horizontal margin, but it comes from density.D0(48f) and its comment defines it as the vertical margin. 48 on each side is a lot to take from the width of a narrow content area, and it would change every existing horizontal fallback by a large amount. Instead I will add a separate int field, minHorizontalPaddingPx, set from a new four-argument constructor that takes the margin in dp and converts it with density.D0, the same way the vertical margin is converted.

The existing three-argument constructor will delegate to the new one with 0. I will not rely on D0(0f) giving zero. A margin that is not positive becomes 0 directly, which also means a negative dp argument does not produce a negative padding.

With a zero margin, the horizontal rule becomes: center the box when it is at least as wide as the content, otherwise clamp the offset into 0 through contentWidth minus containerWidth. For the two examples above, the 200 box with offset 150 gets clamped to 100 and covers 100 to 300, which fits exactly. The 350 box meets `350 >= 300 - 0`, so it is centered at round(-50 / 2.0) = -25 and overflows by 25 on each side instead of 50 on one side. A box exactly as wide as the content, 300, is centered at 0, which is where clamping would also put it.

I will also add a small fitsWithin helper that holds the test `offset >= 0 && boxSize + offset <= areaSize`, and both loops will use it. The horizontal canFit and the vertical fitsFlingSpec are the same expression with different names, so sharing it keeps the two axes from drifting apart. The existing comment above canFit, with its 300/200 example, stays true and stays in place.

The order of operations in the horizontal loop matters. The fallback has to be applied before the fit test, as the vertical loop does, so the value that is stored is the adjusted one. The break condition still takes the last candidate no matter what the fit test says. That matters in the too-wide case, where even the centered offset of -25 does not fit. The first two candidates are untouched: when one of them fits it is still taken before the fallback is ever reached.

Layout direction needs a thought. measureSpan receives layoutDirection and presumably produces an offset already in the packed left-based coordinates. Centering and the clamp bounds are symmetric around the content, so the helper does not need to know the direction. It only keeps whatever offset the candidate produced within the same range in either direction.

The clamp's bounds are always ordered in the branch that uses them. The centering branch covers every box with containerWidth >= contentWidth - 2 * padding. So when coerceInInt runs, contentWidth - padding - containerWidth is strictly greater than padding, and the clamp is never given an inverted range. The vertical axis already relied on this. The same reasoning carries over to the horizontal axis for any non-negative padding, which the constructor guarantees.

Callers will notice the change. The packed x in the returned long is different whenever the horizontal fallback fires with an offset outside the allowed range. PositionUtils.originFor is fed that packed offset, so the origin published to snapTarget moves to match. Some other code in the program reads a PivotOffsetEquals back from the calculator and casts it. That read sees whichever origin was last published, and the type it receives is unchanged. The public field names and the three-argument constructor keep their meaning, so existing construction sites compile and now get the bounded horizontal fallback with no margin.

Several comments need updating because they would otherwise be wrong. The class header currently says each axis falls back to the last candidate, and the note before the candidate list says the last one is simply taken. Both need to say that the last candidate is now centered or clamped. The vertical block's explanatory comment, with its 1000/100/850 and 500 examples, still describes what the helper computes and can stay where it is. The horizontal branch gets a matching comment with the 300-wide examples.

A test should fix the following behaviour. A horizontal last candidate that overflows to the right is clamped to the right edge: content 300, box 200, raw 150 gives 100. A box wider than the content is centered at -25. A nonzero horizontal margin keeps the box that far from both edges. A first or second candidate that already fits is returned unchanged. The vertical results for the existing examples (75 for the 850 box, and the 100 to 400 clamp for the 500 box) are identical before and after. The snapTarget origin should match the rectangle built from the returned packed value.

@@ -1,8 +1,11 @@
 /*
  * Places a box of containerSize inside an area of contentSize relative to a viewport rectangle,
  * returning the offset packed as x in the high 32 bits and y in the low 32. Each axis tries three
- * candidate strategies in order and takes the first that keeps the box inside the area, falling
- * back to the last. The origin of the placed rectangle is also published to the snapTarget state.
+ * candidate strategies in order and takes the first that keeps the box inside the area. When none
+ * fits, the last candidate is centered if the box leaves at most two margins of room and is
+ * otherwise clamped between the axis margins, so both axes keep the box inside the area whenever
+ * it is smaller than the area. The origin of the placed rectangle is also published to the
+ * snapTarget state.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
     public final MutableState scrollState;
     public final int snapOffset;
     public final int minPaddingPx;
+    public final int minHorizontalPaddingPx;
     public final ClaimPair startSnapSpec;
     public final ClaimPair endSnapSpec;
     public final HorizontalSlot startPreferred;
@@ -27,8 +31,17 @@
     public final AlgorithmSuite endDecaySpec;
 
     public SnapPositionCalculator(fw2 density, int snapOffset, MutableState scrollState) {
+        this(density, snapOffset, scrollState, 0.0f);
+    }
+
+    /**
+     * horizontalPaddingDp is the margin kept on each side of the box when no horizontal
+     * candidate fits; zero or less lets the fallback use the full content width.
+     */
+    public SnapPositionCalculator(fw2 density, int snapOffset, MutableState scrollState, float horizontalPaddingDp) {
         // Value from density.D0(48f), used as the vertical margin in the fallback placement.
         this.minPaddingPx = density.D0(48.0f);
+        this.minHorizontalPaddingPx = horizontalPaddingDp > 0.0f ? density.D0(horizontalPaddingDp) : 0;
         this.snapOffset = snapOffset;
         this.scrollState = scrollState;
         this.snapTarget = ComposeHelpers2.createState(
@@ -60,7 +73,8 @@
         int containerWidth = (int) (containerSize >> 32);
         int contentWidth = vWidth;
 
-        // Candidates are tried in order; the last one is taken when none of the others fits.
+        // Candidates are tried in order; when none of the others fits, the last one is taken after
+        // being centered or clamped into the area.
         HorizontalSlot startSlotEntry;
         // The third horizontal candidate depends on whether the viewport is narrower than half the
         // content width; viewport 100 and content 300 give startPreferred.
@@ -76,10 +90,16 @@
         for (int i = 0; i < endSlots.size(); i++) {
             SpanMeasurer endSlot = (SpanMeasurer) endSlots.get(i);
             startPos = endSlot.measureSpan(viewport, adjustedSize, containerWidth, layoutDirection);
+            if (i == endSlots.size() - 1) {
+                // Last horizontal candidate: treated like the last vertical one, with the
+                // horizontal margin. With content 300, no margin and a 200 box, an offset of 150
+                // is clamped to 100; a 350 box is centered at round(-50/2) = -25.
+                startPos = fallbackOffset(startPos, containerWidth, contentWidth, this.minHorizontalPaddingPx);
+            }
             // A candidate fits when its offset is non-negative and the box's right edge stays
             // within contentWidth. With content 300 and a 200-wide box, offset 50 fits and offset
             // 150 does not.
-            boolean canFit = startPos >= 0 && containerWidth + startPos <= contentWidth;
+            boolean canFit = fitsWithin(startPos, containerWidth, contentWidth);
             if (i == endSlots.size() - 1 || canFit) {
                 startSlotOffset = startPos;
                 break;
@@ -104,13 +124,9 @@
                 // centered. With height 1000, margin 100 and box 850, this gives round(150/2) =
                 // 75. Otherwise the read offset is clamped between the margin and height minus
                 // margin minus box, which is 100 to 400 for a 500 box.
-                if (containerSizePx >= adjustedHeight - 2 * this.minPaddingPx) {
-                    flingOffset = Math.round((float) (adjustedHeight - containerSizePx) / 2.0f * 1.0f);
-                } else {
-                    flingOffset = ComposeUiUtils.coerceInInt(flingOffset, this.minPaddingPx, adjustedHeight - this.minPaddingPx - containerSizePx);
-                }
+                flingOffset = fallbackOffset(flingOffset, containerSizePx, adjustedHeight, this.minPaddingPx);
             }
-            boolean fitsFlingSpec = flingOffset >= 0 && containerSizePx + flingOffset <= adjustedHeight;
+            boolean fitsFlingSpec = fitsWithin(flingOffset, containerSizePx, adjustedHeight);
             if (i == endFlingSlots.size() - 1 || fitsFlingSpec) {
                 startPos = flingOffset;
                 break;
@@ -126,4 +142,23 @@
         this.snapTarget.setValue(new PivotOffsetEquals(offset));
         return packed;
     }
+
+    /**
+     * Whether a box of boxSize placed at offset lies entirely inside an area of areaSize.
+     */
+    private static boolean fitsWithin(int offset, int boxSize, int areaSize) {
+        return offset >= 0 && boxSize + offset <= areaSize;
+    }
+
+    /**
+     * Placement for the last candidate of an axis. A box that leaves at most two margins of room
+     * is centered in the area; otherwise the candidate's offset is clamped between padding and
+     * areaSize minus padding minus boxSize.
+     */
+    private static int fallbackOffset(int offset, int boxSize, int areaSize, int padding) {
+        if (boxSize >= areaSize - 2 * padding) {
+            return Math.round((float) (areaSize - boxSize) / 2.0f * 1.0f);
+        }
+        return ComposeUiUtils.coerceInInt(offset, padding, areaSize - padding - boxSize);
+    }
 }
